The playful cloud's "ability used" effect only fires when the player lets go of the use button early. Its use lasts a fixed 2000 ticks. If the player holds on for the whole time, the use ends by finishing rather than releasing, and the follow-up procedure never runs. The ability is started but never concluded. Holding the item to the end should trigger the used procedure exactly once, just as letting go early does. Nothing should change for other items, and the early-release path should behave as it does today.

The mixin targets the base `Item` class and checks `self instanceof PlayfulCloudItem` in each injection. On `use` it runs `WeaponAbilityProcedure`, starts using the item with the given hand, and sets the return value at HEAD, which cancels the base logic. On `releaseUsing` it runs `WeaponAbilityUsedProcedure` and lets the original method continue. On `getUseDuration` it returns 2000 for the cloud only.

The gap is in how a held use can end. As far as I know how the game handles item use, a use stops in one of two ways. The player lets go early and the item's `releaseUsing` is called. Or the countdown from the use duration runs out and the game calls `finishUsingItem` instead. In that second case `releaseUsing` is not called. The mixin only hooks the first path, so a player who keeps the button down for the full 2000 ticks gets `WeaponAbilityProcedure` at the start and never gets `WeaponAbilityUsedProcedure`. Whatever state the first procedure sets up is probably left waiting for a conclusion that never comes. 2000 ticks is long, but it is reachable, so the bug is real.

The fix is to hook the second exit as well. I will add a HEAD injection on `finishUsingItem` that runs the same used procedure for the cloud. It takes the same arguments as the release hook except the remaining time: the stack, the level and the living entity. Because `finishUsingItem` returns a stack, the callback has to be a `CallbackInfoReturnable<ItemStack>`. I keep it non-cancellable, like the release hook, so the original method still decides what stack comes back. For a plain item that is presumably the stack itself.

I considered a different route: lower the duration, or make the `use` hook end the use itself. Both would change how the item feels. They would also leave the structural gap in place for any later change of length. Hooking the real end point matches how the release path already works, and each exit runs the procedure once. The two exits exclude each other, so no single use can fire the used procedure twice.

The task is only the finish hook, but I want the shared pieces cleaned up at the same time. There will be four injections, all doing the same cast through `Object` followed by an `instanceof` check, so I will move that into one private helper marked `@Unique`. The explanation of why the cast goes through `Object` moves into that helper. The helper gets a mod-prefixed name so it cannot clash with anything else merged into `Item`.

The 2000 also becomes a `@Unique` static constant. The duration and the finish path now depend on each other: finishing happens exactly when that many ticks have passed. Naming the number keeps that link readable, and the comment next to it says so. The value stays 2000, so the duration reported for the cloud is unchanged and every other item still gets the original method's value. The header comment of the class describes the release path as the only place the used procedure runs, so it has to be corrected to name both exits. The existing note on `releaseUsing` about not being cancellable stays true.

Two examples show the difference. Suppose a player starts using the cloud and lets go after 30 ticks. Today `use` runs the ability procedure, `releaseUsing` fires with 1970 ticks left, and the used procedure runs. After the change the behaviour is exactly the same, because `finishUsingItem` is never reached. Now suppose the player holds for the full 2000 ticks. Today the ability procedure runs at the start and nothing else follows. After the change `finishUsingItem` fires, the injection sees the cloud, and the used procedure runs once with the same world, entity and stack that a release would have passed.

There is an edge case I am not covering. A use can also stop because the player switches away from the item. As far as I know, that path calls neither `releaseUsing` nor `finishUsingItem`, so it stays as it is and is outside this task. Any other item going through `finishUsingItem` fails the helper check and continues into the original method untouched. That matters because the injection runs for every item in the game, food included. The import for `Unique` comes from the mixin library the file already uses.

A test should hold a cloud use for the full duration and check that the used procedure runs once and that the returned stack is the same one that was in hand. It should also check that an early release still runs the procedure once and does not touch the finish path. For another item, say a food item, finishing must behave exactly as before.

@@ -2,8 +2,8 @@
  * Takes over use, release and use duration for the playful cloud item. The mixin targets the base
  * Item class, so each injection runs for every item and acts only after an instanceof check on
  * this; other items go on into the original methods untouched. A use call runs the weapon ability
- * procedure and returns early, a later release runs the used procedure, and the duration override
- * supplies a fixed length of 2000 ticks.
+ * procedure and returns early, and the used procedure runs once when the use ends, whether the
+ * player lets go early (release) or holds on until the fixed length of 2000 ticks runs out (finish).
  */
 package net.mcreator.jujutsucrafts.mixins;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,14 +28,17 @@
 @Mixin(Item.class)
 public abstract class PlayfulCloudItemMixin {
 
+    /**
+     * Length of one use of the playful cloud, in ticks. Holding the item this long ends the use
+     * through finishUsingItem instead of releaseUsing.
+     */
+    @Unique
+    private static final int PLAYFUL_CLOUD_USE_TICKS = 2000;
+
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     public void onUse(Level world, Player entity, InteractionHand hand, CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
 
-        // The cast through Object is needed because the compiler sees the mixin class, not Item;
-        // at run time this is the Item instance being called.
-        Item self = (Item) (Object) this;
-
-        if (self instanceof PlayfulCloudItem) {
+        if (jujutsucrafts$isPlayfulCloud()) {
 
             ItemStack itemstack = entity.m_21120_(hand);
 
@@ -55,9 +59,20 @@
     @Inject(method = "releaseUsing", at = @At("HEAD"))
     public void onReleaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int time, CallbackInfo ci) {
 
-        Item self = (Item) (Object) this;
+        if (jujutsucrafts$isPlayfulCloud()) {
+            WeaponAbilityUsedProcedure.execute(world, entity, itemstack);
+        }
+    }
 
-        if (self instanceof PlayfulCloudItem) {
+    /**
+     * Holding the item for the whole use duration ends the use through finishUsingItem, and
+     * releaseUsing is not called in that case, so the used procedure has to run here as well.
+     * The injection is not cancellable; the original finishUsingItem still decides the returned stack.
+     */
+    @Inject(method = "finishUsingItem", at = @At("HEAD"))
+    public void onFinishUsingItem(ItemStack itemstack, Level world, LivingEntity entity, CallbackInfoReturnable<ItemStack> cir) {
+
+        if (jujutsucrafts$isPlayfulCloud()) {
             WeaponAbilityUsedProcedure.execute(world, entity, itemstack);
         }
     }
@@ -65,12 +80,20 @@
     @Inject(method = "getUseDuration", at = @At("HEAD"), cancellable = true)
     public void onGetUseDuration(ItemStack itemstack, CallbackInfoReturnable<Integer> cir) {
 
+        if (jujutsucrafts$isPlayfulCloud()) {
+            // The fixed length replaces the base duration for this item only; every other item keeps
+            // the value from the original method.
+            cir.setReturnValue(PLAYFUL_CLOUD_USE_TICKS);
+        }
+    }
+
+    @Unique
+    private boolean jujutsucrafts$isPlayfulCloud() {
+
+        // The cast through Object is needed because the compiler sees the mixin class, not Item;
+        // at run time this is the Item instance being called.
         Item self = (Item) (Object) this;
 
-        if (self instanceof PlayfulCloudItem) {
-            // 2000 replaces the base duration for this item only; every other item keeps the value
-            // from the original method.
-            cir.setReturnValue(2000);
-        }
+        return self instanceof PlayfulCloudItem;
     }
 }
